The colours, icons and borders of the helpful and unresolved buttons on the guide detail page are spelled out again in every branch that changes them: when the page opens and in both click handlers. Each look exists twice, so a small visual change has to be made in step in distant places, and a missed one leaves a button looking different after a tap than after reopening the guide. Please have each button's selected and unselected look defined once. What the user sees, the state sent and saved, and the feedback popup must stay exactly as they are.

A button's look here consists of three settings that only make sense together: a text colour, a start icon and a background shape. Each button has a selected and an unselected version, so there are four looks in all. The present code writes them out as eight groups of three calls: two when the page is filled from the guide, three in the helpful button's success callback and three in the unresolved button's. Every look therefore exists in exactly two places.

The cause is simply that nothing in the class stands for "this button, selected or not". The selected helpful look, with color_theme, ic_question_help_selected and shape_stroke_33f0ff_round_6, sits both in the page setup and in the helpful callback. Its grey counterpart sits in the helpful callback and again in the unresolved one. If someone changes the highlight in one place and forgets the other, the button looks one way right after a tap and another way when the guide is opened again. The compiler has no way to catch that.

I want one small private method per button, taking a boolean for whether it is selected. Each method makes the same three calls and picks the resource by that flag. The branches then say only which button becomes selected and which does not, and that is the part of them that differs. One shared method for both buttons would need the view and all six resources passed in, or another condition inside, and that would be harder to read than two short methods that each name their own view.

The tempting alternative is a single method that reads the solve state and paints both buttons from it. I decide against it because of the page setup. That code touches only the button that is marked: with "0" it styles the unresolved button and leaves the helpful one as the layout has it, and with an empty state it styles neither. Painting both every time would put the grey look over whatever the layout defines. The two probably match, but that would have to be checked in the layout, and this cleanup should not depend on it. The callbacks are equally selective: clearing a mark restyles only the button that was tapped.

Take a guide that opens with state "1". Today the setup runs the three selected calls on tvHelp; afterwards it calls the helpful method with true, which picks the same three resources. If the user then taps the helpful button and the request succeeds, the else branch sets the state to "" and today applies color_595959, ic_question_help and shape_stroke_cbcbcb_round_6. With false, the new method picks exactly those, and tvUnresolved is still left alone.

Now take a guide with state "1" where the user taps unresolved. On success the state becomes "0", tvUnresolved gets color_FF6300 with its selected icon and the orange border, tvHelp goes grey and the popup opens. With the new methods this is the unresolved one with true followed by the helpful one with false, and then popupView.show() as before. The order is unchanged, and saving under "UPDATE_GUIDE" still comes after the styling in both callbacks.

I leave the state tests and the setSolveState calls where they are. They also look alike between the two handlers, but they carry opposite values, and folding them together would mix a behavioural question into a purely visual cleanup. The existing comment about resetting the unresolved button remains true and still explains why two calls follow each other, so it stays as well. QuestionSearchActivity and QuestionListFragment only build an Intent for this screen, so private methods inside it do not affect them.

A test worth having would pin the look of both buttons for each start state, "", "0" and "1", and after a successful tap on either button from each of those. The cases most likely to go wrong are a swapped flag and a swapped resource inside a condition, so the checks should cover text colour, icon and background for the tapped button and for the other one. It should also confirm that the popup opens only when the unresolved mark is set and not when it is cleared.

@@ -105,6 +105,20 @@
         }));
     }
 
+    // Theme-colored when selected, grey otherwise.
+    private void styleHelpButton(boolean selected) {
+        mBinding.tvHelp.setTextColor(getColor(selected ? R.color.color_theme : R.color.color_595959));
+        mBinding.tvHelp.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? R.drawable.ic_question_help_selected : R.drawable.ic_question_help, 0, 0, 0);
+        mBinding.tvHelp.setBackgroundResource(selected ? R.drawable.shape_stroke_33f0ff_round_6 : R.drawable.shape_stroke_cbcbcb_round_6);
+    }
+
+    // Orange when selected, grey otherwise.
+    private void styleUnresolvedButton(boolean selected) {
+        mBinding.tvUnresolved.setTextColor(getColor(selected ? R.color.color_FF6300 : R.color.color_595959));
+        mBinding.tvUnresolved.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? R.drawable.ic_question_unresolved_selected : R.drawable.ic_question_unresolved, 0, 0, 0);
+        mBinding.tvUnresolved.setBackgroundResource(selected ? R.drawable.shape_stroke_ff6300_round_6 : R.drawable.shape_stroke_cbcbcb_round_6);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         guideInfo = (GuideInfoResponseBody) intent.getSerializableExtra("GUIDE_INFO");
@@ -116,13 +130,9 @@
         if (!TextUtils.isEmpty(guideInfo.getSolveState())) {
             // 未解决
             if (TextUtils.equals("0", guideInfo.getSolveState())) {
-                mBinding.tvUnresolved.setTextColor(getColor(R.color.color_FF6300));
-                mBinding.tvUnresolved.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_question_unresolved_selected, 0, 0, 0);
-                mBinding.tvUnresolved.setBackgroundResource(R.drawable.shape_stroke_ff6300_round_6);
+                styleUnresolvedButton(true);
             } else if (TextUtils.equals("1", guideInfo.getSolveState())) {
-                mBinding.tvHelp.setTextColor(getColor(R.color.color_theme));
-                mBinding.tvHelp.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_question_help_selected, 0, 0, 0);
-                mBinding.tvHelp.setBackgroundResource(R.drawable.shape_stroke_33f0ff_round_6);
+                styleHelpButton(true);
             }
         }
     }
@@ -140,20 +150,14 @@
                     // the same branch that chose the value sent.
                     if (TextUtils.isEmpty(guideInfo.getSolveState()) || TextUtils.equals("0", guideInfo.getSolveState())) {
                         guideInfo.setSolveState("1");
-                        mBinding.tvHelp.setTextColor(getColor(R.color.color_theme));
-                        mBinding.tvHelp.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_question_help_selected, 0, 0, 0);
-                        mBinding.tvHelp.setBackgroundResource(R.drawable.shape_stroke_33f0ff_round_6);
+                        styleHelpButton(true);
 
                         // Moving to "1" also resets the unresolved button, so only one of the two
                         // stays highlighted.
-                        mBinding.tvUnresolved.setTextColor(getColor(R.color.color_595959));
-                        mBinding.tvUnresolved.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_question_unresolved, 0, 0, 0);
-                        mBinding.tvUnresolved.setBackgroundResource(R.drawable.shape_stroke_cbcbcb_round_6);
+                        styleUnresolvedButton(false);
                     } else {
                         guideInfo.setSolveState("");
-                        mBinding.tvHelp.setTextColor(getColor(R.color.color_595959));
-                        mBinding.tvHelp.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_question_help, 0, 0, 0);
-                        mBinding.tvHelp.setBackgroundResource(R.drawable.shape_stroke_cbcbcb_round_6);
+                        styleHelpButton(false);
                     }
                     // Saved for the search screen, which applies it when it resumes.
                     Controllers.get(TempDataController.class).saveData("UPDATE_GUIDE", guideInfo);
@@ -170,21 +174,14 @@
                 if (TextUtils.equals(type, "0")) {
                     if (TextUtils.isEmpty(guideInfo.getSolveState()) || TextUtils.equals("1", guideInfo.getSolveState())) {
                         guideInfo.setSolveState("0");
-                        mBinding.tvUnresolved.setTextColor(getColor(R.color.color_FF6300));
-                        mBinding.tvUnresolved.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_question_unresolved_selected, 0, 0, 0);
-                        mBinding.tvUnresolved.setBackgroundResource(R.drawable.shape_stroke_ff6300_round_6);
-
-                        mBinding.tvHelp.setTextColor(getColor(R.color.color_595959));
-                        mBinding.tvHelp.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_question_help, 0, 0, 0);
-                        mBinding.tvHelp.setBackgroundResource(R.drawable.shape_stroke_cbcbcb_round_6);
+                        styleUnresolvedButton(true);
+                        styleHelpButton(false);
 
                         // Asks for a reason right after the guide is marked unresolved.
                         popupView.show();
                     } else {
                         guideInfo.setSolveState("");
-                        mBinding.tvUnresolved.setTextColor(getColor(R.color.color_595959));
-                        mBinding.tvUnresolved.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_question_unresolved, 0, 0, 0);
-                        mBinding.tvUnresolved.setBackgroundResource(R.drawable.shape_stroke_cbcbcb_round_6);
+                        styleUnresolvedButton(false);
                     }
                     Controllers.get(TempDataController.class).saveData("UPDATE_GUIDE", guideInfo);
                 } else {
